Stub.login always makes the user's first watch the current one. A test cannot start from a signed-in state where a different watch of a multi-watch user is selected, for example a member watch rather than an admin watch, without repeating the DataCache and GreenDao steps itself. Signing in should let a test choose which of the user's watches is current. Asking for a watch the user does not have should fail clearly.

Today `login(String openid)` reads the user and that user's devices from the stub server. It stores the user in DataCache and writes every device into the DeviceInfo table with identity "admin" or "member". Then, if there are any devices, it loads `devices.get(0)` by its "imei" and sets it as the current device. The choice of the first device is fixed. Callers such as the location and video-call tests sign in with a chosen openid and go straight into the screen under test. They can only exercise whichever watch the server lists first. Testing behaviour that depends on the current watch, such as a member watch versus an admin watch, would mean repeating the GreenDao load and `setDevice` call inside each test. That duplicates exactly what this harness is meant to hide.

I plan a second `login(String openid, String currentImei)` that does the work. The existing one-argument `login` delegates to it with null, so every current call still stores the same rows and still selects `devices.get(0)`. I prefer this to a separate helper that switches the current device after login. A switch helper would have to repeat the DAO load and could be called with an imei that was never inserted. Doing it inside login keeps the choice next to the place where the rows are written, and lets the imei be checked against the list the server just returned.

Edge cases. A null `currentImei` keeps today's behaviour exactly, including the rule that a user with no devices leaves the current device untouched. A non-null imei that matches none of the user's devices throws IllegalArgumentException naming the imei and the openid. That also covers a user with no devices at all. Without the check, `load` would return null and `setDevice(null)` would quietly produce a confusing state later in the test. The check runs right after `devicesOf`. By then the user is already in DataCache, but no device rows have been written yet. Since the test is failing at that point anyway, I leave the existing order of `setUser` before the server lookup alone rather than reshuffle it. The method comment describes the first watch as current, so it has to say that the chosen watch is used when one is given.

An example: suppose user "u1001" has watches A then B. Under the present lines, `login("u1001")` makes A current. Under the new lines, `login("u1001")` still makes A current, and `login("u1001", B)` stores both rows with their identities and makes B current. `login("u1001", "nope")` throws `IllegalArgumentException("no watch nope for u1001")` before any device row is written.

A test should sign in a multi-watch user with the second imei and assert that DataCache's current device has that imei and the identity computed from the admin field. It should also check that an unknown imei throws, and that the one-argument form still picks the first watch.

@@ -71,23 +71,40 @@
 
     /** Signs the user in as the login screen leaves it: user and watches stored, first watch current. */
     public static UserInfo login(String openid) {
+        return login(openid, null);
+    }
+
+    /**
+     * Signs the user in like {@link #login(String)}, but makes the watch with the given imei current
+     * instead of the first one. A null imei keeps the first watch. A non-null imei must belong to one
+     * of the user's watches, otherwise IllegalArgumentException is thrown before any watch is stored.
+     */
+    public static UserInfo login(String openid, String currentImei) {
         // Mirrors what the login screen stores: the user, every watch with identity "admin" when
-        // openid equals the device's admin field and "member" otherwise, and the first watch as
-        // current. insertOrReplace lets repeated logins overwrite rows. With no devices, the
-        // current device is not touched.
+        // openid equals the device's admin field and "member" otherwise, and the first watch (or
+        // the one with currentImei) as current. insertOrReplace lets repeated logins overwrite
+        // rows. With no devices and no currentImei, the current device is not touched.
         Gson gson = new Gson();
         JsonObject u = server.userByOpenid(openid);
         UserInfo user = gson.fromJson(u, UserInfo.class);
         MyApplication.getAppComponent().getDataCache().setUser(user);
         List<JsonObject> devices = server.devicesOf(u);
+        if (currentImei != null) {
+            boolean found = false;
+            for (JsonObject d : devices) {
+                if (currentImei.equals(d.get("imei").getAsString())) found = true;
+            }
+            if (!found) throw new IllegalArgumentException("no watch " + currentImei + " for " + openid);
+        }
         for (JsonObject d : devices) {
             DeviceInfo info = gson.fromJson(d, DeviceInfo.class);
             info.setIdentity(openid.equals(d.get("admin").getAsString()) ? "admin" : "member");
             GreenDaoManager.getInstance().getSession().getDeviceInfoDao().insertOrReplace(info);
         }
         if (!devices.isEmpty()) {
+            String imei = currentImei != null ? currentImei : devices.get(0).get("imei").getAsString();
             MyApplication.getAppComponent().getDataCache().setDevice(
-                    GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(devices.get(0).get("imei").getAsString()));
+                    GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(imei));
         }
         return user;
     }
